The birthday row's date picker always opens on today's date, even when the user already has a birthday saved. Anyone adjusting an existing birthday has to scroll back through decades of years to reach it. The picker should open on the saved birthday when one exists. After a successful change it should open on the new date, and it should still fall back to today when nothing usable is stored.

In initTimePicker the picker's starting position comes from selectedDate. That is a plain Calendar.getInstance(), and it is handed to the builder through setDate. The stored UserInfoBean is never consulted, so a user born in 1990 sees the wheels positioned at today's year, month and day. They have to spin back to their own date every time. The range itself is fine: it ends at the parsed today and starts at the fixed year 1000, and neither of those needs to change.

I want selectedDate to start from the stored birthday. The birthday is written in the same yyyy-MM-dd form that getTime produces, because changeBirth saves exactly that string after a successful request. So parsing it back with a yyyy-MM-dd SimpleDateFormat is the natural match. I read it from UserInforUtils.getUserInfoBean(this) rather than from tvShowBirthday. initTimePicker runs from initView, before initData fills the rows, so the text view still holds the layout default at that point. The stored bean is the real source either way.

The bean may be missing, the birthday may be null, and initData shows that an empty string is possible. The value may also not be a parseable date at all, since getBirthday is an Object that is cast to String. All of these must leave selectedDate at today. I wrap the lookup in a try, skip empty values with TextUtils.isEmpty, and reset to Calendar.getInstance() in the catch. parse runs before setTime, so a failed parse never half-updates the calendar. A stored value with a time suffix, such as "1990-05-20 00:00:00", still works because SimpleDateFormat.parse(String) only needs a leading match.

The picker is built once. So after changeBirth succeeds, the next open would still sit on the birthday as it was at screen start. I could try to move the existing view's position, but the file only uses the builder API. Rebuilding the picker with initTimePicker inside the success runnable reuses exactly what is already there. By then the stored bean has been saved with the new birthday in the preceding try, and the old picker has already closed after its selection. If that save threw, the rebuild simply reads the previous value, which is still consistent with what is stored. A failed request does not rebuild, so the picker keeps its old position, just as the row keeps its old text.

Take a stored birthday of "1990-05-20". Today the picker opens on the current date. With the change it opens on 20 May 1990, which is Calendar month 4. A stored birthday of "" or null, or no user at all, still opens on today. If the user then picks 1991-01-02 and the server accepts it, the next open lands on 2 January 1991. A test should pin down three things: the parsed start date for a valid stored value, the fallback to today for empty and garbage values, and that the selected range end is unchanged.

@@ -402,6 +402,19 @@
         // The selectable range ends today, so future birthdays cannot be chosen; if today is null
         // or cannot be parsed, the end falls back to a fixed date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Open the picker on the stored birthday when there is one, so an existing value does not
+        // have to be scrolled to from today; anything missing or unparseable keeps today.
+        try {
+            UserInfoBean userInfoBean = UserInforUtils.getUserInfoBean(this);
+            if (userInfoBean != null && userInfoBean.getBirthday() != null) {
+                String birthday = (String) userInfoBean.getBirthday();
+                if (!TextUtils.isEmpty(birthday)) {
+                    selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                }
+            }
+        } catch (Exception e) {
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1000, 0, 0);
         Calendar endDate = Calendar.getInstance();
@@ -531,6 +544,8 @@
                             ToastUtils.showToast(MyInforActivity.this,"设置成功");
                             tvShowBirthday.setText(birth);
                             ivShowBirth.setVisibility(View.GONE);
+                            // Rebuild the picker so the next open starts on the newly saved birthday.
+                            initTimePicker();
                         }
                     });
 
